CountDownHelper has no way to hold a countdown. stop() ends the ticks, but the clock keeps running from the recorded start, so a later start() with the same total skips all the time spent stopped and may finish at once. Please add pause() and resume(), plus an isPaused property that a screen can read. Time spent paused must never count against the countdown, whether the pause ends through resume(), start() or stop(). pause() with nothing running, and resume() with nothing paused, should do nothing. Existing calls to start() and stop() must behave as they do today.

The helper measures a countdown against the elapsed-realtime clock. lastStartTime is recorded by the first start and kept by later ones unless isReset is true, and remainTimeSenconds is the total minus the whole seconds elapsed since that moment. This lets a caller start again with the same total and land where the countdown should be by now. It also means that nothing can hold the countdown, because stop() only disposes the subscription and leaves lastStartTime where it was.

A concrete case shows the gap. A caller starts with 60, stops after 10400 ms, and starts again with 60 another 30000 ms later. The elapsed time is then 40400 ms, so start computes 60 - 40 and the display jumps to 20. With a total of 5, stopped at 2000 ms and started again at 8000 ms, the result is 5 - 8 = -3, and the countdown is over without another tick. For a countdown that tracks a real deadline this is correct, but for one that the user holds it is wrong.

Changing stop() to freeze the time is the obvious shortcut, and I reject it. The catch-up after stop() and start() is documented in the class header, and a caller may rely on it. The payment fragment and the sign detail activity call stop() on the helper and call start() with isReset true, so they would probably not notice, but a silent change of meaning is still a poor trade. A separate pause() keeps the two intentions apart.

The second choice is how to represent a pause. I could remember the remaining seconds and start afresh from them, but that rounds the elapsed time to a full second at every pause, so repeated pauses would stretch the countdown. Instead I record the clock reading in pausedAt and, when the pause ends, move lastStartTime forward by the length of the pause. The existing subtraction then gives the right answer without any new arithmetic, and the milliseconds already elapsed are preserved.

With that rule the first example changes as wanted. pause() at 10400 ms stores pausedAt, and resume() 30000 ms later moves lastStartTime forward by 30000. The elapsed time is 10400 ms again, so the remaining time is 60 - 10 = 50. In the second example the pause lasts 6000 ms, the elapsed time goes back to 2000 ms, and the remaining time is 5 - 2 = 3, which gives the ticks 3, 2, 1 and 0.

resume() should not ask the caller for the total again, so the helper has to remember it. I keep it in activeTotal, which is above zero only while a countdown is running or paused. That single value also answers whether pause() has anything to do. It has to be set before the interval is subscribed, because a test that swaps in synchronous schedulers could deliver the final tick before the subscribe call returns. It has to be cleared before countDownFinish is called, so that a pause() from inside that callback does not hold a countdown that is already over and make a later resume() report the finish twice.

All three ways out of a pause need the same adjustment, so it belongs in one private function. stop() calls it, and start() can simply begin with stop() instead of disposing the subscription itself. For a helper that is not paused this amounts to the same disposal as before, plus clearing activeTotal, and the clock is not read an extra time. The adjustment runs before start() takes its own clock reading, so the elapsed time cannot come out shorter than it was when the pause began. A non-positive total then cancels a paused countdown just as it cancels a running one, still without calling countDownFinish.

There are a few boundaries to be clear about. A second pause() must not overwrite pausedAt, or the first part of the pause would count after all, so it returns early when isPaused is true. start() with isReset true during a pause discards the old start moment anyway, so the shift is harmless there. The whole-second division stays, and every resume ticks immediately, so the first value after a resume can be one lower than the last one shown if a pause falls near a second boundary. I accept that, because aligning the interval to the second boundary would change the timing of ordinary starts too.

The final tick disposes the subscription after calling countDownFinish, and I leave that order alone. It matters to a callback that starts a new countdown from within countDownFinish, but that is a separate question from pausing. The comments do need care: the header and the note on lastStartTime both describe that moment as fixed between resets, which stops being true once a pause can move it.

Tests should control SystemClock and the Rx schedulers rather than sleep. They should pin down the 60-second case resuming at 50, the same result when the pause ends through start(), and stop() during a pause leaving isPaused false. They should also check that pause() before any start and after the finish has no effect, that resume() without a pause emits nothing, and that a plain stop() followed by start() still gives 20 in the first example.

@@ -3,8 +3,9 @@
  * zero-padded hour, minute and second strings, pushes them to an optional callback and tells the
  * callback when time runs out. start measures elapsed time on the elapsed-realtime clock from the
  * first start (or from the last reset), so calling start again with the same total resumes the
- * countdown instead of restarting it. Every start and every stop first disposes the previous
- * subscription.
+ * countdown instead of restarting it. Time spent stopped counts as elapsed, time spent paused does
+ * not: pause holds the countdown, and resume continues it from where it was held. Every start and
+ * every stop first disposes the previous subscription and ends a pause.
  */
 package app.countdown
 
@@ -20,9 +21,23 @@
     private var disposable: Disposable? = null
     /**
      * -1 means no start has been recorded yet. The first start sets it, and later starts keep it
-     * unless isReset is true.
+     * unless isReset is true. When a pause ends, it moves forward by the length of that pause.
      */
     private var lastStartTime: Long = -1
+    /**
+     * Total seconds of the countdown that is running or paused, 0 when there is none.
+     */
+    private var activeTotal: Long = 0
+    /**
+     * Elapsed-realtime moment at which the countdown was paused, -1 while it is not paused.
+     */
+    private var pausedAt: Long = -1
+
+    /**
+     * True from a pause until the next resume, start or stop.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != -1L
 
     private fun updateTimeText(currentTimeSenconds: Long) {
         // Hours are not wrapped at 24, and padding only adds a single zero. For example, 3725
@@ -38,9 +53,9 @@
     }
 
     fun start(timeInSeconds: Long, isReset: Boolean = false) {
-        // Disposing first means two intervals never tick at once. A non-positive time cancels a
-        // running countdown without calling countDownFinish.
-        disposable?.dispose()
+        // Stopping first means two intervals never tick at once. A non-positive time cancels a
+        // running or paused countdown without calling countDownFinish.
+        stop()
         if (timeInSeconds <= 0) {
             return
         }
@@ -53,13 +68,17 @@
         }
 
         // Integer division drops partial seconds. With a total of 60 started 2500 ms ago, this
-        // gives 60 - 2 = 58.
+        // gives 60 - 2 = 58. Paused time is not included, because stop() has already moved
+        // lastStartTime past it.
         val remainTimeSenconds = timeInSeconds - (currentTime - lastStartTime) / 1000
 
         if (remainTimeSenconds <= 0) {
             callBack?.countDownFinish()
             return
         }
+
+        // Set before subscribing, so that the last tick always finds it and can clear it.
+        activeTotal = timeInSeconds
 
         // The interval emits 0, 1, 2, … starting at once, and take(remain + 1) maps these to
         // remain down to 0. For remain 3 that is the four ticks 3, 2, 1, 0, each delivered on the
@@ -73,6 +92,8 @@
                 updateTimeText(currentTimeSenconds)
 
                 if (currentTimeSenconds <= 0) {  //时间减完执行操作
+                    // Cleared first, so that a pause inside the callback has nothing to hold.
+                    activeTotal = 0
                     callBack?.countDownFinish()
                     disposable?.dispose()
                 }
@@ -81,8 +102,42 @@
     }
 
 
+    /**
+     * Holds the running countdown until resume. Does nothing if no countdown is running or if it
+     * is already paused.
+     */
+    fun pause() {
+        if (activeTotal <= 0 || isPaused) {
+            return
+        }
+        disposable?.dispose()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        start(activeTotal)
+    }
+
     fun stop() {
         disposable?.dispose()
+        activeTotal = 0
+        endPause()
+    }
+
+    private fun endPause() {
+        if (!isPaused) {
+            return
+        }
+        // For example, a pause of 30000 ms moves the start 30000 ms forward, so the elapsed time
+        // is the same as at the moment of the pause.
+        lastStartTime += SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = -1
     }
 
     interface CountDownCallback {
